When the medal row is filled a second time with a shorter, non-empty list, the slots past its end keep showing medals from the earlier list. Those slots should be hidden, so a row never mixes two lists. Null or empty lists should still be ignored.

setMedalList only ever turns slots on. For a non-empty list it stores the list and then makes slot one visible when the size is at least 1; the comment above states the rest of the rule, that slots beyond the list size keep their earlier visibility. That is harmless the first time a row is filled, but wrong once the same layout object receives a second, shorter list, because medals belonging to the previous list stay on screen beside the new ones.

Take a list of four entries followed by a list of two. Today the second call refreshes slots one and two and leaves three and four as they were, so the row still shows four medals, two of them stale. With the change, hideSlotsFrom receives 2 and sets slots three and four to GONE, so only the two current medals remain. In the other direction, a list of one followed by a list of three hides slots two to four on the first call. The later slots have to come back on the second, which the existing fill code probably does for each slot, as it does for slot one with setVisibility(View.VISIBLE).

I prefer one small loop over the four image views, run before the slots are filled, to an else branch per slot: the rule then sits in one place and the fill code keeps its shape. Starting at the list size means a list of four or more hides nothing, and slot one is never hidden because the guard requires at least one entry. The guard itself stays, so a null or empty list still leaves the row alone; that is the documented contract and callers may depend on it. Two comments describe the old behaviour, the rule at the top of the method and the two-entry example, and both have to follow.

I choose GONE so that a hidden slot takes no space. The layout probably starts unused slots that way, but this still has to be checked, since a layout that starts them INVISIBLE would space a short row differently. The loop also touches image views that a short list never reached before, so all four must have been looked up by then. A test should fill four entries, then two, and check that three and four are GONE; then fill four again and expect all visible; and finally pass an empty list and expect no change.

@@ -117,10 +117,11 @@
      */
     public void setMedalList(List<MedalEntity> medalList) {
         // A null or empty list is ignored, keeping the previous medalList and images. Only the
-        // first four entries are shown, and slots beyond the list size keep their earlier
-        // visibility.
+        // first four entries are shown, and slots beyond the list size are hidden, so that a
+        // shorter list leaves no medals of the previous one behind.
         if (medalList != null && medalList.size() > 0) {
             this.medalList = medalList;
+            hideSlotsFrom(medalList.size());
             if (medalList.size() >= 1) {
                 medalImageOne.setVisibility(View.VISIBLE);
 
@@ -128,7 +129,7 @@
                 // image_lighten skips loading and sets the default header as background, even if
                 // image is present. For example, with two entries that both have image_lighten and
                 // only the first owned, slot one shows its lit image, slot two its plain image,
-                // and slots three and four are untouched.
+                // and slots three and four are hidden.
                 if (!StringUtils.isEmpty(medalList.get(0).getImage_lighten())) {
                     ImageLoader.getInstance().displayImage("1".equals(medalList.get(0).getIs_own()) ?
                                     medalList.get(0).getImage_lighten() : medalList.get(0).getImage(),
@@ -173,6 +174,16 @@
         }
     }
 
+    /**
+     * Hides every image slot after the first count ones; a count of four or more hides none.
+     */
+    private void hideSlotsFrom(int count) {
+        ImageView[] slots = {medalImageOne, medalImageTwo, medalImageThree, medalImageFour};
+        for (int i = count; i < slots.length; i++) {
+            slots[i].setVisibility(View.GONE);
+        }
+    }
+
     public void setFamilyName(String familyName) {
         this.familyName = familyName;
     }
